When the request throttling turns callers away, nothing is written to the log. The caller gets an OutOfLoadException, but operators cannot tell which context id or service was refused, how long it waited, or how saturated the semaphore or limiter was. Per-service limiters are also created, dropped on reload and retuned without any trace. A service with a useless threadSize only shows up as every call being refused after the full wait. Operators need enough log output to tell a misconfigured limit from real overload. The exceptions and the throttling behaviour must stay exactly as they are.

The listener takes a server-wide permit in start and a per-service permit in afterUnpack. It throws OutOfLoadException when tryAcquire fails within clientMaxWait milliseconds. Neither rejection path logs anything. The only trace is the exception message. For the server it is the bare "Server is busy". For a service it carries the threadSize and rateLimit, but not the service id, the context id or how crowded the semaphore was. An InterruptedException goes to debug with nothing that ties it to a request. Under load an operator sees refusals and has nothing to go on.

Configuration problems are just as silent. In afterUnpack the per-service Semaphore is built from sm.getThreadSize() with no check or message. If a service has a threadSize of 0, new Semaphore(0) is accepted. Every call to that service then waits the full clientMaxWait (3000 ms by default) and fails with "Server is busy for this service, threadSize:0,ratelimit:...". The log holds nothing that marks it as a configuration fault. The server-level constructor already logs an error for a size of zero or less, so the service level is the odd one out.

Maintenance events are invisible too. onReloadServices clears both maps. The threadSize branch of serviceMetaChanged drops a semaphore. The rateLimit branch retunes a limiter in place. On a bad number it logs only error(e), a bare NumberFormatException that does not name the service.

I plan to add logging at each of these points and change no decision. At both rejection sites I log before the existing throw, with the context id, the wait used, and the state of the primitive. For a semaphore that is availablePermits and getQueueLength, and for a RateLimiter it is getRate. In afterUnpack I branch on the same condition the acquire uses, isThreadLimit() && smphMeta!=null. The else branch then only touches rlMeta when the acquire itself used it, so it cannot be null there. I use error for rejections and the misconfiguration, and info for lifecycle messages. Those are the levels the file already uses with String arguments. The debug call for interrupts stays as it is. An interrupted wait still reaches the rejection log, because hasThread stays false.

I considered putting the service id into the exception message instead. Callers and clients may depend on those texts, so they stay character for character. I also considered rejecting or clamping a bad threadSize. That would change behaviour, and the task only asks for visibility. So a threadSize of zero or less is logged as an error when the semaphore is created, and the semaphore is still built as before.

Take a service X whose threadSize is 0. Today the first call creates the semaphore silently and waits 3000 ms. It then throws, and the log is empty. With the change, creation logs an error naming X and threadSize 0, stating that every request will be rejected. Each refusal then logs service X, the context id, "3000ms", availablePermits 0 and the current queue length. Or take a rateLimit attribute changed to "abc". Today the log gets only the exception. With the change it also names the service identifier and the value "abc". A valid change from 10 to 20 now logs the old and new rate, read back from the limiter.

On reload I log the sizes of both maps before clearing them, along with metaSmphHolders.size(). Permits still held there are released to their old semaphores, so that count shows how many in-flight calls are tied to limiters that are about to be replaced. For threadSize I take the Semaphore returned by remove and log only when one existed. The message reports the attribute value through meta.getAttribute("threadSize"), the same accessor the rateLimit branch uses. All existing comments stay accurate. A non-numeric rate is still only logged. A non-positive rate still throws from setRate as before, because only NumberFormatException is caught.

A test should check that both OutOfLoadException messages are unchanged. It should check that a Semaphore(0) service still rejects, now with an error logged naming the service. It should check that a successful acquire produces no error output. It should also check that serviceMetaChanged for a service with no semaphore or limiter yet logs nothing and changes nothing.

@@ -144,6 +144,13 @@
 		}
 		
 		if (!hasThread) {// 获取不到锁
+			if(isThreadLimit()){
+				ARE.getLog(getClass()).error("server permit not acquired in "+clientMaxWait+"ms, id:"+eventGroupId
+						+",availablePermits:"+smphServer.availablePermits()+",queueLength:"+smphServer.getQueueLength());
+			}else{
+				ARE.getLog(getClass()).error("server rate token not acquired in "+clientMaxWait+"ms, id:"+eventGroupId
+						+",rate:"+rlServer.getRate());
+			}
 			throw new OutOfLoadException("Server is busy");
 		}
 	}
@@ -166,6 +173,11 @@
 						smphMeta = metaSemaphores.get(serviceId);
 						if(smphMeta==null){
 							ServiceMeta sm = message.serviceMeta();
+							if(sm.getThreadSize()>0){
+								ARE.getLog(getClass()).info("create service semaphore, service:"+serviceId+",threadSize:"+sm.getThreadSize());
+							}else{
+								ARE.getLog(getClass()).error("wrong threadSize, every request will be rejected, service:"+serviceId+",threadSize:"+sm.getThreadSize());
+							}
 							smphMeta = new Semaphore(sm.getThreadSize());
 							metaSemaphores.put(serviceId, smphMeta);
 						}
@@ -182,6 +194,7 @@
 							ServiceMeta sm = message.serviceMeta();
 							rlMeta = RateLimiter.create(sm.getRateLimit());
 							metaLimiters.put(serviceId, rlMeta);
+							ARE.getLog(getClass()).info("create service rate limiter, service:"+serviceId+",rateLimit:"+sm.getRateLimit());
 						}
 					}
 				}
@@ -202,6 +215,13 @@
 			}
 			
 			if (!hasThread) {// 获取不到锁
+				if(isThreadLimit() && smphMeta!=null){
+					ARE.getLog(getClass()).error("service permit not acquired in "+clientMaxWait+"ms, service:"+serviceId+",id:"+groupId
+							+",availablePermits:"+smphMeta.availablePermits()+",queueLength:"+smphMeta.getQueueLength());
+				}else{
+					ARE.getLog(getClass()).error("service rate token not acquired in "+clientMaxWait+"ms, service:"+serviceId+",id:"+groupId
+							+",rate:"+rlMeta.getRate());
+				}
 				throw new OutOfLoadException("Server is busy for this service, threadSize:"+message.serviceMeta().getThreadSize()+",ratelimit:"+message.serviceMeta().getRateLimit());
 			}
 		}
@@ -244,6 +264,8 @@
 		// reloaded metadata. Permits already held are still released to their old semaphores
 		// through metaSmphHolders.
 		synchronized(this){
+			ARE.getLog(getClass()).info("services reloaded, reset "+metaSemaphores.size()+" service semaphores and "
+					+metaLimiters.size()+" service rate limiters, permits still held:"+metaSmphHolders.size());
 			metaSemaphores.clear();
 			metaLimiters.clear();
 		}
@@ -255,7 +277,11 @@
 		// non-numeric value is only logged.
 		if("threadSize".equals(attribute)){
 			synchronized(this){
-				metaSemaphores.remove(meta.getIdentifier());
+				Semaphore old = metaSemaphores.remove(meta.getIdentifier());
+				if(old!=null){
+					ARE.getLog(getClass()).info("threadSize changed, service:"+meta.getIdentifier()+",threadSize:"+meta.getAttribute("threadSize")
+							+", dropped semaphore with availablePermits:"+old.availablePermits());
+				}
 			}
 		}
 		if("rateLimit".equals(attribute)){
@@ -264,8 +290,11 @@
 				if(rl!=null){
 					String rate = meta.getAttribute("rateLimit");
 					try{
+						double oldRate = rl.getRate();
 						rl.setRate(Double.parseDouble(rate));
+						ARE.getLog(getClass()).info("rateLimit changed, service:"+meta.getIdentifier()+",from:"+oldRate+",to:"+rl.getRate());
 					}catch(NumberFormatException e){
+						ARE.getLog(getClass()).error("wrong rateLimit, service:"+meta.getIdentifier()+",rateLimit:"+rate);
 						ARE.getLog(getClass()).error(e);
 					}
 				}
